The user function table dialog has two nearly identical routines for a row: one unlocks it and one greys it out. It also has a separate "disable everything" path that the spinner handling uses only when zero rows are chosen. So the same rules live in three places: what a locked row looks like, and which rows are editable for a given count. Any later change to row appearance has to be made in each copy and kept in sync. The goal is one place that decides a row's state. What the user sees for every spinner value must stay the same.

Today the inner FunctionRow has enable() and disable(). They are line-for-line mirrors of each other. Each toggles setEnabled on the two EditText inputs and sets the text color of firstLabel, secondLabel and unitLabel. Each also toggles setClickable on the two RelativeLayout tap areas. The only differences are the boolean passed and the color: rowIndex when enabling, columnIndex when disabling.

Above that, setRowsEditable splits on pos. When pos is 0 it calls disableAllRows(). That helper walks the rows list with a for-each, skips null entries and calls disable() on each. For any other pos, setRowsEditable loops i from 0 to valueIndex, skips null rows, and calls enable() when i < pos and disable() otherwise.

The special case for 0 adds nothing. If pos is 0, the general loop tests i < 0 for every row, which is always false, so every row gets disable(). That is exactly what disableAllRows does. The only difference is how the rows are visited. disableAllRows iterates the list itself, while the general loop indexes it up to valueIndex. initParams fills rows with exactly valueIndex entries in one loop, so both visit the same ten rows in the same order. The code keeps two ways of reaching one outcome, and a third copy of "what locked means" sits inside disableAllRows.

The cleanest fix is to let FunctionRow express its state through one method that takes a boolean, setEditable(boolean editable). It picks the color once (rowIndex when editable, columnIndex otherwise) and applies the same boolean to the inputs and the tap areas. setRowsEditable then becomes a single loop that passes i < pos, and disableAllRows goes away because nothing else calls it. It is private, and enable()/disable() belong to a private inner class. No caller outside the dialog can depend on them. The fragment that uses this dialog only calls the constructor, loadSettings, populateRows, saveSettings and the two listener setters, and none of those signatures change.

I considered keeping enable() and disable() as thin wrappers around the new method. That would keep the duplication's vocabulary without any caller needing it, so I drop them. I also considered tackling the twenty repetitive parse-and-set lines in saveSettings. But FunctionSettings only offers the numbered setters setPointX1 through setPointY10. Folding them would need either reflection or a new API on that class. Both are outside this file's job and would make the code harder to follow, not easier.

The order of side effects inside a row stays the same: inputs first, then the three label colors, then the two clickable flags. That matters in one respect. The comment in bindRowClicks notes that setOnClickListener makes a view clickable, so rows must be disabled after the listeners are bound. populateRows still does this by calling setRowsEditable at its end, and the new loop still ends with setClickable on both tap areas for every row. The locking still wins.

Some example values. With the spinner at index 3, the current code takes the else branch and calls enable() on rows 0, 1 and 2 and disable() on rows 3 to 9. The new loop calls setEditable(true) for i = 0, 1, 2, since 0 < 3, 1 < 3 and 2 < 3 hold. It calls setEditable(false) for i = 3 through 9. The labels get rowIndex (-1, set in initParams) on the first three rows and the gray from columnIndex on the rest, as before. With the spinner at index 0, the current code goes through disableAllRows and greys all ten rows. The new loop evaluates i < 0 as false for every i and greys all ten rows the same way.

Edge cases stay as they were. A negative pos was already handled by the else branch with every comparison false, so all rows are disabled, and that remains true. Index 10, the top of numbers0To10, makes every i < 10 true and unlocks all rows, unchanged. The null check on each row is kept in the single loop, so a missing row is still skipped rather than dereferenced. Entered text is untouched in both states. validateRows and saveSettings still read every row regardless of its editable state, and the doc comment on the new method keeps saying so.

Two comments become stale and need rewording. The one in initParams says enable() applies rowIndex and disable() applies columnIndex, and those methods no longer exist. It should describe editable and locked rows instead. The doc on setRowsEditable can also state that a count of 0 or less leaves every row disabled, since that now follows from the single comparison rather than a dedicated branch.

A test should pin down the row state for spinner values 0, 3 and 10. For each row it should check isEnabled on both inputs, isClickable on both tap areas and the label text colors. It should also confirm that calling populateRows after bindRowClicks leaves rows beyond the selected count non-clickable. That ordering guarantee is the subtle part of this screen.

@@ -89,8 +89,8 @@
         // Row count used by every loop in this class. saveSettings' fixed indices 0 to 9 also
         // assume ten rows.
         valueIndex = 10;
-        // These two values are used as label text colors: enable() applies rowIndex and disable()
-        // applies the gray color stored in columnIndex.
+        // These two values are used as label text colors: an editable row applies rowIndex and a
+        // locked row applies the gray color stored in columnIndex.
         rowIndex = -1;
         columnIndex = context.getResources().getColor(R.color.ge_gray);
 
@@ -153,24 +153,15 @@
     }
 
     /**
-     * Enables the first rows up to the given count and disables the rest
+     * Enables the first rows up to the given count and disables the rest. A count of 0 or less
+     * leaves every row disabled.
      * @param pos : Spinner Index
      */
     private void setRowsEditable(int pos){
-        // Index 0 means no row is editable.
-        if(pos == 0) {
-            disableAllRows();
-        }
-        else{
-            for (int i = 0; i< valueIndex; i++){
-                FunctionRow row = (FunctionRow)rows.get(i);
-                if(row != null){
-                    if(i < pos)
-                        row.enable();
-                    else
-                        row.disable();
-                }
-            }
+        for (int i = 0; i< valueIndex; i++){
+            FunctionRow row = (FunctionRow)rows.get(i);
+            if(row != null)
+                row.setEditable(i < pos);
         }
     }
 
@@ -209,17 +200,6 @@
         else
             return false;
     }
-    /**
-     * Disable all table settings
-     */
-    private void disableAllRows(){
-        for (Object o : rows) {
-            FunctionRow row = (FunctionRow) o;
-            if(row == null)
-                continue;
-            row.disable();
-        }
-    }
      public void bindRowClicks(){
          // For each row, tapping a tap area opens that row's popup, seeded with the current text
          // and the tapped view's tag. The entered value then goes into the matching input. Because
@@ -372,17 +352,19 @@
             return UIUtils.isFloatString(getFirstText()) && UIUtils.isFloatString(getSecondText());
         }
         /**
-         * Greys the labels and makes the inputs and tap areas inactive. Entered text is kept and
-         * still validated and saved.
+         * When editable is true, makes the inputs and tap areas active and colors the labels with
+         * rowIndex. Otherwise greys the labels with columnIndex and makes the inputs and tap areas
+         * inactive. Entered text is kept either way and is still validated and saved.
          */
-        public void disable(){
-            this.firstInput.setEnabled(false);
-            this.secondInput.setEnabled(false);
-            this.firstLabel.setTextColor(columnIndex);
-            this.secondLabel.setTextColor(columnIndex);
-            this.unitLabel.setTextColor(columnIndex);
-            this.firstButton.setClickable(false);
-            this.secondButton.setClickable(false);
+        public void setEditable(boolean editable){
+            int color = editable ? rowIndex : columnIndex;
+            this.firstInput.setEnabled(editable);
+            this.secondInput.setEnabled(editable);
+            this.firstLabel.setTextColor(color);
+            this.secondLabel.setTextColor(color);
+            this.unitLabel.setTextColor(color);
+            this.firstButton.setClickable(editable);
+            this.secondButton.setClickable(editable);
         }
 
         /**
@@ -395,18 +377,5 @@
         public void setSecondText(Object text){
             this.secondInput.setText(String.valueOf(text));
         }
-
-        /**
-         * Reverses disable(), using rowIndex as the label color.
-         */
-        public void enable(){
-            this.firstInput.setEnabled(true);
-            this.secondInput.setEnabled(true);
-            this.firstLabel.setTextColor(rowIndex);
-            this.secondLabel.setTextColor(rowIndex);
-            this.unitLabel.setTextColor(rowIndex);
-            this.firstButton.setClickable(true);
-            this.secondButton.setClickable(true);
-        }
     }
 }
